Every virtual-screen movement the tick handler drives runs at constant speed. The four sideways panel slides, the center panel moving up and down, and the smooth scroll of the right panel all advance by the same amount each frame and then stop dead. That looks mechanical, and the smooth scroll ends with a visible jump when it snaps to its target. We want an optional decelerating (ease-out) motion that moves quickly at first and slows near the end. It should apply to all of these movements alike. The default must stay the current even-speed motion, so nothing changes unless the option is turned on.

Every branch of handleMessage converts a frame counter into a position with a straight proportion. The sideways moves compute continuous as the width divided by animationFrames, times animationFrame. The up and down moves multiply the frame count by panelStep. The smooth scroll adds moveSize times smoothStep to smoothStartY. So each tick covers the same distance, and the motion starts and stops abruptly. Nothing in the handler can shape that progress, and nothing lets the activity ask for a different feel.

I want one switch on the handler that turns on an ease-out curve, 1 - (1 - t)², for all of these motions at once. It defaults to off, so that the activity creates the handler with new ScrollAnimationHandler(this) exactly as it does today and sees exactly today's positions. The activity, or a preference it reads, can then turn easing on through a small package-private setter, with a matching getter.

The key design choice is where the curve enters. Every branch already has the shape of a per-frame distance times a frame count. So I map the frame count itself onto the curve and leave every formula around it untouched. The helper easedFrame(frame, frames) takes both values as floats and returns frame unchanged when easing is off. When easing is on, it returns frames × (1 − (1 − t)²), where t is frame / frames clamped to 0..1.

With easing off, the linear path therefore multiplies by the same value the code multiplies by now. The float results are bit-for-bit the old ones, and there is no risk of a one-pixel drift from reordering the arithmetic. Rewriting each branch around a normalised fraction would have changed the order of operations even in linear mode, which I want to avoid.

I also prefer a curve over letting the caller pass arbitrary per-frame offsets. The handler owns the completion logic in each branch: cancelling animationTimer, resetting animationState and panelPosition, and rearranging the panels. That logic keys off the raw animationFrame compared with animationFrames. Because only the position is eased and never the counter, the end-of-animation checks keep firing on the same message as before. The timer, the frame counts and the final snapping assignments (continuous = scrollX or continuous = scrollXMax) stay exactly as they are.

For the four horizontal branches, the only thing that changes is the second factor of continuous. Take ANI_MOVE_TO_LEFT with a first width of 300 over 10 frames at frame 3. Today that gives continuous 90 and move -210. With easing, t is 0.3, the eased frame is about 5.1, continuous is about 153, and move is about -147, so the panel covers more ground early.

ANI_MOVE_LEFT_TO_CENTER at frame 4 shifts by -120 linearly and by about -192 eased. For ANI_MOVE_TO_RIGHT with widths 300 and 200, frame 5 gives -400 linearly and about -450 eased. ANI_MOVE_RIGHT_TO_CENTER at frame 5 gives -400 linearly and about -350 eased.

The end points are the same either way: frame 0 maps to 0 and frame animationFrames maps to animationFrames. The completion frames also overwrite continuous with the full distance anyway. The comments that quote example values only state the even-speed numbers, so I extend them to say which numbers hold at even speed and which with easing.

ANI_MOVE_TO_LEFT is slightly unusual. It finishes only when animationFrame exceeds animationFrames, so one message computes continuous at frame animationFrames + 1 before it is overwritten. In linear mode that intermediate value is unused, as today. In eased mode the clamp keeps t at 1. Either way the final shift is exactly 0.

The vertical branches need the same care. ANI_MOVE_CENTER_UP increments the frame first and then sets y to the frame times -panelStep, minus 15. With easing, the frame term becomes easedFrame(animationFrame, animationFrames). With panelStep 40 over 10 frames, frame 3 gives -135 today and -219 eased.

The up branch has a quirk that the existing comment already notes: on its completion message it still increments the frame and moves the child once more. Linearly, that last step lands one panelStep beyond animationFrames steps. Eased, the clamp holds it at exactly the animationFrames position. That is a small visible difference, but only when easing is on. I think it is the better behaviour, because a decelerating motion should not overshoot on its last tick. The default path keeps its old overshoot untouched.

ANI_MOVE_CENTER_DOWN runs the up motion backward, so I ease the frame inside the subtraction: (animationFrames − easedFrame) × −panelStep − 15. This mirrors the up motion, moving fast away from the top and settling gently at rest. At frame 9 of 10 with panelStep 40, the linear y is -55. Eased, the frame is about 9.9, which gives about -19, so the panel is nearly home. The completion path there sets y to 0 and returns, and it is unaffected.

The smooth scroll gains the most. Linear steps from start 100 to target 600 over 10 steps scroll to 300 at step 4. Eased, the step maps to 6.4 and the scroll goes to 420. More importantly, the last regular step, 9, linearly scrolls to 550, and the completion branch then snaps svRight to 600, a 50-pixel jump. Eased, step 9 already sits at about 595, so the snap is almost invisible. Step 0 still scrolls exactly to the start in both modes. The snap to smoothTargetY and the start of ANI_MOVE_RIGHT_TO_CENTER stay exactly as they are.

Edge cases are few. I guard against animationFrames or smoothSteps being zero or negative by returning the raw frame, which leaves the old arithmetic, and its old behaviour, in charge. Negative t cannot really occur, but the clamp costs nothing. Toggling the option in the middle of an animation would make one jump in position. Since handleMessage and, probably, the activity's UI code both run on the main thread, the flag needs no synchronisation. The field types of animationFrame, panelStep and smoothStep live on the activity and are probably int. The helper takes floats, so any integral type widens into it without casts at the call sites.

A test should pin down three things. First, with easing off, every branch produces exactly the shifts and y values quoted in the comments, such as -210 for the left move at frame 3 and 300 for the smooth scroll at step 4. Second, with easing on, the start and end positions are unchanged and the intermediate ones lead the linear ones, for example about -147 instead of -210. Third, the completion messages still fire on the same frame numbers in both modes, including the left move's extra frame and the up move's extra frame, which stays clamped when easing is on.

@@ -22,10 +22,43 @@
     // MainActivity 참조
     final MainActivity activity;
 
+    // 감속(ease-out) 곡선 적용 여부, 기본값은 등속 이동
+    private boolean easeOut = false;
+
     ScrollAnimationHandler(MainActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * 감속 곡선 적용 여부 설정
+     */
+    void setEaseOut(boolean easeOut) {
+        this.easeOut = easeOut;
+    }
+
+    /**
+     * 감속 곡선 적용 여부
+     */
+    boolean isEaseOut() {
+        return easeOut;
+    }
+
+    /**
+     * Maps a frame count onto the progress curve. With easing off the frame comes back
+     * unchanged, so every motion keeps its even-speed positions exactly; with easing on the
+     * frame follows frames * (1 - (1 - t)^2) for t = frame / frames clamped to 0..1, which keeps
+     * both end points but moves faster early and slows near the end.
+     */
+    private float easedFrame(float frame, float frames) {
+        if (!easeOut || frames <= 0) return frame;
+
+        float t = frame / frames;
+        if (t < 0) t = 0;
+        if (t > 1) t = 1;
+
+        return frames * (1 - (1 - t) * (1 - t));
+    }
+
     public final void handleMessage(Message msg) {
 
         // ------------------------------------------------------------------
@@ -34,9 +67,10 @@
         if (activity.animationState == AnimationType.ANI_MOVE_TO_LEFT) {
 
             // Offset runs from minus the first child's width up to 0: width 300 over 10 frames at
-            // frame 3 gives continuous 90 and move -210.
-            float scrollX = activity.layoutContainer.getFirstWidth();
-            float continuous = (scrollX / activity.animationFrames) * activity.animationFrame;
+            // frame 3 gives continuous 90 and move -210 at even speed, or continuous about 153 and
+            // move about -147 with easing.
+            float scrollX = activity.layoutContainer.getFirstWidth();
+            float continuous = (scrollX / activity.animationFrames) * easedFrame(activity.animationFrame, activity.animationFrames);
 
             // 애니메이션 완료 시 좌표 초기화, 패널 재배치
             if (activity.animationFrame > activity.animationFrames) {
@@ -70,8 +104,8 @@
 
             float scrollX = activity.layoutContainer.getFirstWidth();
             // Shift runs from 0 down to minus the first width: with 300 and 10 frames, frame 4
-            // shifts by -120 and the final frame by -300.
-            float continuous = (scrollX / activity.animationFrames) * activity.animationFrame;
+            // shifts by -120 at even speed (about -192 with easing) and the final frame by -300.
+            float continuous = (scrollX / activity.animationFrames) * easedFrame(activity.animationFrame, activity.animationFrames);
 
             // 애니메이션 완료 시 좌표 초기화, 패널 재배치
             if (activity.animationFrame >= activity.animationFrames) {
@@ -98,9 +132,9 @@
             float scrollX = activity.layoutContainer.getFirstWidth();
             float scrollXMax = activity.layoutContainer.getFourthWidth();
             // Progress scales by the fourth child's width on top of minus the first width: with
-            // first 300, fourth 200 and 10 frames, frame 5 shifts by -400 and the final frame by
-            // -500.
-            float continuous = (scrollXMax / activity.animationFrames) * activity.animationFrame;
+            // first 300, fourth 200 and 10 frames, frame 5 shifts by -400 at even speed (about
+            // -450 with easing) and the final frame by -500.
+            float continuous = (scrollXMax / activity.animationFrames) * easedFrame(activity.animationFrame, activity.animationFrames);
 
             // 애니메이션 완료 시 좌표 초기화, 패널 재배치
             if (activity.animationFrame >= activity.animationFrames) {
@@ -128,8 +162,9 @@
             float scrollX = activity.layoutContainer.getFirstWidth();
             float scrollXMax = activity.layoutContainer.getFourthWidth();
             // Reverses the right move: shift = continuous - first - fourth, so with 300, 200 and
-            // 10 frames it goes -500 at frame 0, -400 at frame 5 and -300 at the end.
-            float continuous = (scrollXMax / activity.animationFrames) * activity.animationFrame;
+            // 10 frames it goes -500 at frame 0, -400 at frame 5 (about -350 with easing) and
+            // -300 at the end.
+            float continuous = (scrollXMax / activity.animationFrames) * easedFrame(activity.animationFrame, activity.animationFrames);
 
             // 애니메이션 완료 시 좌표 초기화, 패널 재배치
             if (activity.animationFrame >= activity.animationFrames) {
@@ -170,11 +205,12 @@
             }
 
             // After the increment, y = frame * -panelStep - 15, the 15 leaving the top margin:
-            // panelStep 40 at frame 3 gives -135.
+            // panelStep 40 at frame 3 gives -135, or -219 with easing. With easing the frame is
+            // clamped at animationFrames, so the extra completion step does not overshoot.
             activity.animationFrame++;
 
             // 애니메이션 실행, 상단 여백 제외하고 설정
-            activity.layoutContainer.setSecondChildY((int)((activity.animationFrame * -activity.panelStep - 15)));
+            activity.layoutContainer.setSecondChildY((int)((easedFrame(activity.animationFrame, activity.animationFrames) * -activity.panelStep - 15)));
             activity.layoutContainer.postInvalidate();
         } else if (activity.animationState == AnimationType.ANI_MOVE_CENTER_DOWN) {
 
@@ -201,11 +237,11 @@
             }
 
             // The up motion run backward: y = (animationFrames - frame) * -panelStep - 15, so 10
-            // frames with panelStep 40 at frame 9 gives -55.
+            // frames with panelStep 40 at frame 9 gives -55, or about -19 with easing.
             activity.animationFrame++;
 
             // 애니메이션 실행, 상단 여백 제외하고 설정
-            activity.layoutContainer.setSecondChildY((int)(((activity.animationFrames - activity.animationFrame) * -activity.panelStep - 15)));
+            activity.layoutContainer.setSecondChildY((int)(((activity.animationFrames - easedFrame(activity.animationFrame, activity.animationFrames)) * -activity.panelStep - 15)));
             activity.layoutContainer.postInvalidate();
         }
 
@@ -227,10 +263,11 @@
                 // 애니메이션 처리
                 float moveSize = (float)(activity.smoothTargetY - activity.smoothStartY) / activity.smoothSteps;
                 // Linear steps: start 100, target 600 and 10 steps give 50 px per step, so step 4
-                // scrolls to 300; the step is counted after scrolling, so step 0 scrolls to the
-                // start.
+                // scrolls to 300 (420 with easing); the step is counted after scrolling, so step 0
+                // scrolls to the start. With easing the last steps land close to the target, so the
+                // final snap barely moves.
                 ScrollView svRight = (ScrollView) activity.findViewById(R.id.svRight);
-                svRight.scrollTo(0, (int)(activity.smoothStartY + moveSize * activity.smoothStep));
+                svRight.scrollTo(0, (int)(activity.smoothStartY + moveSize * easedFrame(activity.smoothStep, activity.smoothSteps)));
                 activity.smoothStep++;
             }
         }
